The tests for the network list screen only ever scan a single network at a time. Nothing checks that several networks are listed in the order the scan reports them, or that a scan finding nothing leaves just the header. A tap is only checked at position 1, so a mix-up between row and network further down would pass unnoticed. Granted location is never exercised. The header size is checked on one screen only. A rotated screen is never shown to keep following scans. These cases need coverage, without loosening any existing check.

Today every test drives the list through exactly one network. The first test starts with the base class's NETWORK at position 1. It then swaps in a single ScanResult named "BS3000_40". The tap test swaps in a single "BS3000_77". With one network, the list is always the header plus one row, so the count is 2 in every case the file checks. That leaves the most likely faults of a list adapter untested: dropping all but the first result, reversing the order, or keeping a stale row when a scan comes back empty.

The same four lines appear twice to build a scan: a new ScanResult, its SSID set, wifi.setScanResults with Arrays.asList, and a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Writing several networks or an empty scan that way would repeat those lines once per network in every new test. So I first give the class a small private helper that takes the SSIDs as varargs. It builds one ScanResult per name in the given order, hands them to wifi.setScanResults through Arrays.asList, and sends the broadcast. With no names, the array is empty and Arrays.asList of it is an empty list. That is exactly the scan that finds nothing, so no extra import is needed.

The two existing scans become calls to that helper, scan("BS3000_40") and scan("BS3000_77"). The objects handed to the wifi manager are the same as before: one ScanResult with that SSID, followed by the same broadcast. Every assertion after them stays as it is. Nothing is loosened.

The first new case is a three-network scan: "BS3000_40", "BS3000_41", "BS3000_42". Under the present tests, a screen that showed only the first result would still pass everything, because nothing ever puts more than one network on screen. With the new case the list has to reach a count of 4. Position 0 must still be the header text from R.string.net_list_header. Positions 1, 2 and 3 must hold the three names in scan order. I wait on the count rather than on one name, because a partial refresh could briefly show the right first row.

The second new case is the empty scan. After the start-up count of 2, scan() with no names must bring the count down to 1, with the header still at child 0. This matters because an adapter that only adds rows, or that skips the refresh when the result list is empty, would keep showing NETWORK. A user would then tap a network that is no longer there. I follow it with scan("BS3000_40") and expect the count back at 2 with that name at position 1. That shows the empty state is not a dead end.

Position matters for taps as much as for display. The existing tap test only ever taps position 1. A listener that ignored the position, or that read the wrong index because of the header offset, could still pick the right network when there is only one. So I add a case with a mixed scan, "BS3000_77" first and NETWORK second. Tapping position 2 must start onPostConnection with the quoted NETWORK as SELECTED_SSID. Tapping position 1 must give the wifi_net_not_configurated toast and then the ACTION_WIFI_SETTINGS intent. NETWORK is probably a plain string constant that the base class also registers as a configured network, since the existing test already expects a tap on it to start the connection. Passing it to a String varargs helper relies on it being a string, which its use as a list item and an SSID suggests.

For permissions, the file only covers the refusal, where both location permissions are denied and the permission_info toast appears. The opposite answer is never fed in. I add a case that calls onRequestPermissionsResult with the same PERMISSION_LOCATION_CODE and the same two permissions, both PERMISSION_GRANTED. It checks that the latest toast is not the permission_info text. I phrase it as "not that text" rather than asserting no toast at all, because starting the screen might show some other toast I do not want to pin down here. The list must then still fill to a count of 2 with NETWORK at position 1. I deliberately leave the mixed answer, one granted and one denied, alone. The refusal comment speaks of both being refused, and I do not want to fix a behaviour the screen may not promise.

The header size is checked only on the w360dp-h640dp-xxhdpi screen, where 1080 px wide gives 1080 / 240 * 0.8 = 3.6 times 30 px, so 108 px. A single screen cannot tell a width-based scale from, say, a density-based or constant one that happens to land on 108. I add a second screen, w320dp-h480dp-hdpi. At hdpi's 1.5 that is 480 px wide, so 480 / 240 * 0.8 = 1.6 times 30 px, which is 48 px. The comment states the arithmetic in the same form as the existing one. Two points on the line make the formula stick.

The rotation test currently proves that recreate leaves the process alive and that the new screen fills its list. It does not show that the recreated screen still listens for scans. A receiver tied to the old instance would leave the rotated list frozen after its first fill. After the existing wait for a count of 2 on the rotated list, I send scan("BS3000_40"). I wait for that name at position 1, then assert the count is still 2. The Back and destroy steps that follow are unchanged, so the process-kill check still runs on the same path.

The header comment of the class describes what is covered, and several parts of it become incomplete. I extend it to cover several things: the networks appear in scan order, an empty scan shrinks the list to the header alone, and a configured network opens the connection wherever it stands in the list. It also now mentions the absence of the refusal toast when location is granted, the header size on two screens, and a rotated list that keeps following scans. The rest of the sentence about leaving the screen and the drawer stays.

I considered folding the multi-network and empty-scan checks into the first test instead of new methods. That test already mixes the initial fill, the replacement and the header tap. Piling more onto it would make a failure hard to place, so separate methods with descriptive names read better. I also considered a helper returning the list of ScanResults and leaving the broadcast inline. But every scan in these tests is followed by the broadcast, so keeping both in one place removes a way to forget half of it.

Some edge cases I keep in mind. getChildAt(0) depends on a layout pass, and the existing tests already read it right after idleUntil has seen the expected count, so I read it at the same point. nextStarted probably consumes the started intents in order. In the mixed-tap case I read it right after each click, as the existing test does, so the connection intent and the settings intent cannot be confused. The drawer test needs nothing new. It already shows the first Back closing the drawer and the second finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Checks the network list screen against the scan results the tests set: a header row, then the
- * device networks, replaced on each scan broadcast. A tap on a configured network starts
- * onPostConnection with the quoted SSID, and a tap on an unknown network opens the Wi-Fi settings.
- * It also covers the location permission request and the refusal toast, the header's text size, a
- * rotation that leaves the process running, leaving the screen, which ends the process, and Back
- * closing the drawer first.
+ * device networks in scan order, replaced on each scan broadcast, down to the header alone when a
+ * scan finds nothing. A tap on a configured network starts onPostConnection with the quoted SSID,
+ * wherever it stands in the list, and a tap on an unknown network opens the Wi-Fi settings. It also
+ * covers the location permission request, the refusal toast and its absence when location is
+ * granted, the header's text size on two screens, a rotation that leaves the process running and a
+ * list that still follows scans, leaving the screen, which ends the process, and Back closing the
+ * drawer first.
  */
 package evrovex.com.smartwatchbs;
 
@@ -44,6 +46,18 @@
         return activity.findViewById(R.id.wifi_list_view);
     }
 
+    // Sets the networks the next scan reports, in the order given, and announces the scan as the
+    // system does. With no names the scan finds nothing.
+    private void scan(String... ssids) {
+        ScanResult[] results = new ScanResult[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            results[i] = new ScanResult();
+            results[i].SSID = ssids[i];
+        }
+        wifi.setScanResults(Arrays.asList(results));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     @Test
     public void listsTheDeviceNetworksUnderTheHeaderAndRefreshesOnEachScan() {
         WiFiActivity activity = start();
@@ -53,10 +67,7 @@
         assertEquals(context.getString(R.string.net_list_header), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(NETWORK, list.getItemAtPosition(1));
 
-        ScanResult second = new ScanResult();
-        second.SSID = "BS3000_40";
-        wifi.setScanResults(Arrays.asList(second));
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan("BS3000_40");
         // The new scan replaces the listed network rather than adding to it, so the count stays at
         // 2.
         idleUntil(() -> "BS3000_40".equals(list.getItemAtPosition(1)));
@@ -68,12 +79,52 @@
     }
 
     @Test
+    public void listsEveryNetworkOfAScanInOrder() {
+        WiFiActivity activity = start();
+        ListView list = list(activity);
+        idleUntil(() -> list.getCount() == 2);
+
+        scan("BS3000_40", "BS3000_41", "BS3000_42");
+        // Header first, then the three networks in the order the scan reported them.
+        idleUntil(() -> list.getCount() == 4);
+        assertEquals(context.getString(R.string.net_list_header), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("BS3000_40", list.getItemAtPosition(1));
+        assertEquals("BS3000_41", list.getItemAtPosition(2));
+        assertEquals("BS3000_42", list.getItemAtPosition(3));
+    }
+
+    @Test
+    public void aScanThatFindsNothingLeavesOnlyTheHeader() {
+        ListView list = list(start());
+        idleUntil(() -> list.getCount() == 2);
+
+        scan();
+        // The old network goes, the header stays.
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals(context.getString(R.string.net_list_header), ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The next scan that finds a network fills the list again.
+        scan("BS3000_40");
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals("BS3000_40", list.getItemAtPosition(1));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void sizesTheHeaderToTheScreen() {
         ListView list = list(start());
         idleUntil(() -> list.getCount() == 2);
         // 1080 px wide: 1080 / 240 * 0.8 = 3.6 times the 30 px of the 240x320 screen
         assertEquals(108, ((TextView) list.getChildAt(0)).getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizesTheHeaderToASmallerScreen() {
+        ListView list = list(start());
+        idleUntil(() -> list.getCount() == 2);
+        // 480 px wide: 480 / 240 * 0.8 = 1.6 times the 30 px of the 240x320 screen
+        assertEquals(48, ((TextView) list.getChildAt(0)).getTextSize(), 0.01);
     }
 
     @Test
@@ -85,6 +136,10 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ListView list = list(rotated);
         idleUntil(() -> list.getCount() == 2);
+        // The recreated screen still follows scans.
+        scan("BS3000_40");
+        idleUntil(() -> "BS3000_40".equals(list.getItemAtPosition(1)));
+        assertEquals(2, list.getCount());
 
         rotated.onBackPressed();
         // Back, followed by the rest of the lifecycle down to destroy, ends the process.
@@ -104,6 +159,19 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.permission_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedLocationShowsNoRefusal() {
+        WiFiActivity activity = start();
+        ListView list = list(activity);
+        activity.onRequestPermissionsResult(WiFiActivity.PERMISSION_LOCATION_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No permission_info toast, and the list fills as usual.
+        assertFalse(context.getString(R.string.permission_info).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals(NETWORK, list.getItemAtPosition(1));
     }
 
     @Test
@@ -118,12 +186,28 @@
         // Android keeps configured SSIDs in double quotes, so the extra carries the name quoted.
         assertEquals("\"" + NETWORK + "\"", connection.getStringExtra("SELECTED_SSID"));
 
-        ScanResult unknown = new ScanResult();
-        unknown.SSID = "BS3000_77";
-        wifi.setScanResults(Arrays.asList(unknown));
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan("BS3000_77");
         idleUntil(() -> "BS3000_77".equals(list.getItemAtPosition(1)));
         // A network with no configuration gives a toast and then opens the system Wi-Fi settings.
+        list.performItemClick(null, 1, 0);
+        assertEquals(context.getString(R.string.wifi_net_not_configurated), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void eachRowOpensWhatItsOwnNetworkNeeds() {
+        WiFiActivity activity = start();
+        ListView list = list(activity);
+        idleUntil(() -> list.getCount() == 2);
+        scan("BS3000_77", NETWORK);
+        // The unknown network now stands at position 1 and the configured one at position 2.
+        idleUntil(() -> list.getCount() == 3);
+
+        list.performItemClick(null, 2, 0);
+        Intent connection = nextStarted(activity);
+        assertEquals(onPostConnection.class.getName(), connection.getComponent().getClassName());
+        assertEquals("\"" + NETWORK + "\"", connection.getStringExtra("SELECTED_SSID"));
+
         list.performItemClick(null, 1, 0);
         assertEquals(context.getString(R.string.wifi_net_not_configurated), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(activity).getAction());
